Tidy the drop handling of the assembly part. The search for a display slot is buried inside onDrop and tracks its outcome twice, once as an entity and once as a flag that must always agree with it. The code that runs when a tween ends is also written out separately for a hit and a miss, so the rule for when the world resumes updating or finishes is spread over two places. Slot search and end of drop should each be stated once and be easy to read. Gameplay, sounds, recorded results and public methods must stay exactly the same.

When a part is dropped while its state is 1, onDrop switches world updating off, walks the displays looking for a slot, and then either snaps the part onto that slot or sends it back. The behaviour looks right to me. The trouble is the shape: one method holds the guard, the search, the claiming of the slot and the choice of outcome, and the two outcomes each carry their own copy of the code that gives control back to the world.

The first awkward spot is the pair of locals, targetEntity and hasTarget. They start as null and false, and they are only ever assigned together, in the same branch of the loop. So hasTarget says nothing that targetEntity does not already say. Anyone who touches the loop has to keep both in step, and forgetting one would either snap to null or claim a slot and still throw the part back.

Dropping the flag is safe because a matching display can never be null. The condition calls matchesRegion on mWorld.displays[i] before anything is assigned, so a null element would fail there, today and afterwards alike. A null target therefore means exactly one thing: the loop ran to its end without a match. Testing targetEntity != null picks the same branch that hasTarget picks now.

With the flag gone, the loop has a single result, which makes it a natural private method. I call it claimMatchingDisplay rather than something starting with find, because it does more than look: it sets the slot's state to 1 before returning it. That write has to stay next to the check for state 1, since the two together stop a second part from taking the same slot. Returning from inside the loop replaces the break and still gives the first match priority.

I considered a for-each loop with a SpriteEntity variable, which would read better still. The present lines only prove that an element can be assigned to a SpriteEntity; they do not prove that matchesRegion, overlaps and setState are all declared on that type. It is probably so, but keeping the indexed access costs little and avoids resting the change on a guess. I only wrap the very long condition over three lines, with its operands in the same order, so the short-circuiting is unchanged.

The second duplication is in the callbacks. snapTo passes an anonymous TweenCallback that raises mWorld.progress, compares it with TRAY_COUNT, and calls either finish or enableUpdating. updateEntity passes another whose whole body is enableUpdating. Both answer the same question, namely what the world does once the tween is over, and the default answer is the same in both. One private method that builds the callback, told whether the drop was a hit, can state that rule once.

Inside it, the miss path must not look at progress at all, because the present miss callback does not. It would be tempting to write a single comparison that runs for both cases, but then a miss could call finish if progress had somehow already reached TRAY_COUNT. So the increment and the comparison both sit under the hit condition, and everything that does not finish the world falls through to enableUpdating. Building the callback has no side effects; its body runs only when the tween engine fires it, as now.

Take a search with three displays: the first has a different region, the second matches and overlaps but is already in state 1, and the third matches, overlaps and is in state 0. Today the loop skips two, stores the third in targetEntity, sets hasTarget to true, sets the state to 1 and breaks, and snapTo receives the third display. Afterwards the loop skips the same two, sets the third to state 1 and returns it, and snapTo receives the same object. If the third were also in state 1, today the flag stays false and updateEntity runs; afterwards the method returns null and updateEntity runs.

For the callback, suppose TRAY_COUNT is 3 and progress is 2. A hit raises progress to 3 when its tween ends, 3 >= 3 holds, and the world finishes without updating being switched on, both now and afterwards. With progress at 0, a hit raises it to 1 and enableUpdating is called in both versions. A miss with progress at 2 leaves it at 2 and calls enableUpdating, again in both.

I deliberately leave the recordResult and playSound lines in snapTo and updateEntity. They look alike, but each pair differs in both arguments, and a helper taking a boolean and a sound name would only hide two clear calls behind one. disableIdle also belongs to the hit alone. The public signatures of snapTo and updateEntity stay, as does the constructor, which the world uses to fill its pieces array with one wrapper per selected sprite. The imports are still needed, since the shared method uses both TweenCallback and BaseTween.

Tests should pin down the results rather than the structure. The useful cases are a drop over a free matching slot, which claims it and snaps; a drop over a slot in state 1, which reverts; two free matching slots that both overlap, where the lower index wins; and a drop while the part's state is not 1, which touches nothing. For the end of a tween, I would check a hit below the limit, the hit that reaches it, and a miss, which must leave progress alone and resume updating.

@@ -48,24 +48,11 @@
         // Drops are handled only while the part's state is 1; in any other state nothing happens.
         if (getState() == 1) {
 
-            SpriteEntity targetEntity = null;
-            boolean hasTarget = false;
-
             mWorld.disableUpdating();
 
-            // 寻找与当前部件匹配且未被占用的位置
-            for (int i = 0; i < mWorld.displays.length; i++) {
-                // The first display that matches, overlaps and is not yet in state 1 wins. Setting
-                // its state to 1 stops a second part from claiming the same slot.
-                if (mWorld.displays[i].matchesRegion(getEntity().getTextureRegion()) && mWorld.displays[i].overlaps(this) && mWorld.displays[i].getState() != 1) {
-                    hasTarget = true;
-                    targetEntity = mWorld.displays[i];
-                    mWorld.displays[i].setState(1);
-                    break;
-                }
-            }
+            SpriteEntity targetEntity = claimMatchingDisplay();
 
-            if(hasTarget){
+            if (targetEntity != null) {
                 snapTo(targetEntity);
             }
             else {
@@ -75,38 +62,53 @@
 
     }
 
+    /** Claims the slot this part was dropped on, or returns null if no free slot fits. */
+    private SpriteEntity claimMatchingDisplay() {
+        // 寻找与当前部件匹配且未被占用的位置
+        for (int i = 0; i < mWorld.displays.length; i++) {
+            // The first display that matches, overlaps and is not yet in state 1 wins. Setting
+            // its state to 1 stops a second part from claiming the same slot.
+            if (mWorld.displays[i].matchesRegion(getEntity().getTextureRegion())
+                    && mWorld.displays[i].overlaps(this)
+                    && mWorld.displays[i].getState() != 1) {
+                mWorld.displays[i].setState(1);
+                return mWorld.displays[i];
+            }
+        }
+        return null;
+    }
+
     public void snapTo(final SpriteEntity entity) {
         mWorld.disableIdle();
 
         mWorld.recordResult(true);
         mWorld.playSound("build_1");
-        tweenTo(entity.getPosition(), MOVE_TIME, new TweenCallback() {
-            @Override
-            public void onEvent(int arg0, BaseTween<?> arg1) {
-                mWorld.progress++;
-                // Progress rises only when the snap tween ends. Once it reaches TRAY_COUNT the
-                // world finishes instead of turning updating back on.
-                if (mWorld.progress >= ObjectAssembleModelWorld.TRAY_COUNT) {
-                    mWorld.finish();
-                }
-                else {
-                    mWorld.enableUpdating();
-                }
-            }
-        });
+        tweenTo(entity.getPosition(), MOVE_TIME, createDropCallback(true));
     }
 
     public void updateEntity() {
         mWorld.recordResult(false);
         mWorld.playSound("throw_1");
-        // A missed drop never changes progress; updating resumes once the part is back at its
-        // start.
-        tweenRevert(THROW_TIME, new TweenCallback() {
+        tweenRevert(THROW_TIME, createDropCallback(false));
+    }
+
+    /** Builds the callback that hands control back to the world when a drop's tween ends. */
+    private TweenCallback createDropCallback(final boolean hit) {
+        return new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
+                // Only a hit changes progress. Once it reaches TRAY_COUNT the world finishes
+                // instead of turning updating back on.
+                if (hit) {
+                    mWorld.progress++;
+                    if (mWorld.progress >= ObjectAssembleModelWorld.TRAY_COUNT) {
+                        mWorld.finish();
+                        return;
+                    }
+                }
                 mWorld.enableUpdating();
             }
-        });
+        };
     }
 
 }
